Storing a shop category whose id is already in the local table leaves both rows behind. The category list then shows it twice, and looking the category up by id can return the outdated copy.

Storing a category should replace what was held under its id. The list and the lookup should both give the copy stored last, including in databases that already contain repeats. Storing must still report the new row's rowid, and the category must not vanish while it is being replaced. Categories without an id are kept and listed as they are today. The table layout stays unchanged.

The table declares no key, so SQLite identifies rows only by its implicit rowid, and insert simply passes the content values on. Nothing compares the incoming shopcategoryid with what is already held. A second insert for the same category is therefore just another row, and the two read methods have to live with it. Neither does so well: selectAll takes every row and sorts by name, while selectById takes one row with LIMIT 1 and no ordering at all.

A concrete case shows the effect. I start with an empty table, store id "7" named "Books", then store id "7" again named "Garden". The rows get rowids 1 and 2. Today selectAll emits both, Books and then Garden, as if they were two categories. selectById("7") has no ORDER BY, so SQLite may return either row; a plain table scan normally runs in rowid order, so in practice it gives Books, the stale one. The existing LIMIT protects the single-item mapper from a second row, but it does not choose the right row.

DatabaseHelper calls both deleteAll and insert on this class, probably to clear the table before refilling it. That hides the problem only when the clear really comes first and the incoming list has no repeats. I would rather have the DAO hold the rule itself than depend on the order in which its callers work.

The obvious alternative is a primary key or unique index on shopcategoryid with a replace-on-conflict insert. That changes the stored layout: databases that already exist would need a migration, and any repeats in them would have to be removed before the index could be created. The rule can be kept without touching the schema, so I leave CREATE_TABLE alone and only correct its comment, which now has to say that uniqueness is looked after by insert and the queries.

Within insert, the order of the two writes matters. Deleting first and inserting second leaves a moment in which the category is gone, and a failure in between loses it. So I insert first, take the rowid that comes back, and then delete the rows with the same id and a lower rowid. If the delete fails, the subscriber gets the error but the new data is already in the table. The condition is "rowid < ?" and not "rowid <> ?" on purpose: if two inserts for one id overlap and get rowids 5 and 6, the inequality would let each remove the other's row, whereas the lower-than test always leaves 6. The argument is bound as text, but rowid has integer affinity, so SQLite still compares it as a number.

The return value stays what callers get now. The delete yields a count, which I map back to the rowid of the new row, so the observable still carries one Long. In the example the second insert emits 2, and the table ends up with the Garden row alone. The chain uses anonymous Func1 classes, which need one import and a final local for the id; this does not assume that the project is set up for lambdas.

Cleaning up on write is not enough alone. An existing database may hold repeats for ids that are never stored again, and between the two writes both rows are present. So the reads choose the newest copy too. selectById orders by rowid descending before its limit, and selectAll keeps only rows whose rowid is the maximum within their shopcategoryid group. For the example, selectAll emits just Garden and selectById("7") gives Garden, even if the Books row is still there. The sort by name stays as it is. An observer of the list may see the same content emitted twice on a replacement, once per write, which is harmless.

A missing id needs care in two places. GROUP BY puts all null ids into one group, which would collapse unrelated categories into one entry, so the list condition lets rows with a null shopcategoryid through explicitly. On the write side SQL equality never matches null, so in that case I skip the delete and pass the rowid straight on. Such categories pile up exactly as they do now.

Tests should store the same id twice with different names and expect one entry in selectAll, the later name from selectById, and the second rowid from insert. Another should write two rows with one id directly into the table, bypassing insert, and check that both reads return the higher rowid. Two categories with null ids should both be listed, and storing one id must leave rows with other ids alone.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class ShopCategoryDao extends Dao {
 
@@ -26,8 +27,9 @@
 
     @Override
     public void createTable(SQLiteDatabase db){
-        // No key column is declared, so SQLite's implicit rowid identifies rows and a repeated
-        // shopcategoryid is stored again.
+        // No key column is declared, so SQLite's implicit rowid identifies rows and the table
+        // itself accepts a repeated shopcategoryid. insert() and the queries see to it that only
+        // the copy stored last, the one with the highest rowid, counts.
         CREATE_TABLE(
                 table,
                 "shopcategoryid text," +
@@ -43,16 +45,22 @@
 
     public Observable<List<ShopCategory>> selectAll() {
         // The list is sorted by name and re-emitted whenever the table changes through the same
-        // BriteDatabase.
+        // BriteDatabase. Of several rows with one id only the newest is listed. Rows without an
+        // id cannot be matched to each other, so all of them are listed.
         return query(
-                SELECT("*").FROM(table).ORDER_BY("name")
+                SELECT("*").FROM(table)
+                        .WHERE("shopcategoryid IS NULL OR rowid IN (" +
+                                "SELECT MAX(rowid) FROM " + table +
+                                " GROUP BY shopcategoryid)")
+                        .ORDER_BY("name")
         ).run().mapToList(ShopCategoryMapper.MAPPER);
     }
 
     public Observable<ShopCategory> selectById(String shopCategoryId) {
-        // LIMIT 1 hands the single-item mapper at most one row, even if the id was inserted twice.
+        // LIMIT 1 hands the single-item mapper at most one row. The highest rowid comes first, so
+        // an id that is in the table twice yields the copy stored last.
         QueryBuilder queryBuilder = query(SELECT("*").FROM(table)
-                .WHERE("shopcategoryid = ? ").LIMIT("1"));
+                .WHERE("shopcategoryid = ? ").ORDER_BY("rowid DESC").LIMIT("1"));
 
         queryBuilder.args(shopCategoryId);
 
@@ -67,8 +75,10 @@
 
     public Observable<Long> insert(ShopCategory shopCategory) {
 
+        final String shopCategoryId = shopCategory.getShopCategoryId();
+
         ContentValues values = ShopCategoryMapper.contentValues()
-                .shopCategoryId(shopCategory.getShopCategoryId())
+                .shopCategoryId(shopCategoryId)
                 .name(shopCategory.getName())
                 .type(shopCategory.getType())
                 .thumbnail(shopCategory.getThumbnail())
@@ -77,8 +87,32 @@
                 .endDate(shopCategory.getEndDate())
                 .build();
 
-        // The returned observable carries the rowid SQLite assigns to the new row.
-        return insert(table, values);
+        // The new row goes in before the older ones with its id are removed, so the category is
+        // never missing in between and is kept if the removal fails. The returned observable
+        // carries the rowid SQLite assigns to the new row.
+        return insert(table, values).flatMap(new Func1<Long, Observable<Long>>() {
+            @Override
+            public Observable<Long> call(Long rowId) {
+                return deleteOlderCopies(shopCategoryId, rowId);
+            }
+        });
+    }
+
+    private Observable<Long> deleteOlderCopies(String shopCategoryId, final Long rowId) {
+        // SQL equality never matches a missing id, and null cannot be bound as an argument.
+        if (shopCategoryId == null) {
+            return Observable.just(rowId);
+        }
+
+        // Only lower rowids are removed, so of two overlapping inserts the later row stays.
+        return delete(table, "shopcategoryid = ? AND rowid < ?",
+                shopCategoryId, String.valueOf(rowId))
+                .map(new Func1<Integer, Long>() {
+                    @Override
+                    public Long call(Integer deletedRows) {
+                        return rowId;
+                    }
+                });
     }
 
 }
